An alarm whose Bluetooth address or alarm id is set after construction keeps the MAFlag it had before. An alarm built for id 2 and then given id 3 still carries the flag of id 2, so saving it can overwrite the wrong row. A bean created empty and filled through its setters has no flag at all, so repeated saves are not recognised as the same alarm. MAFlag should match the address and id after either setter runs. A flag that a caller has deliberately set to a different value must be kept.

MAFlag is the column that identifies a row: it is declared unique with REPLACE on conflict, and its comment says it stands for the band's mac plus alarmId. The full constructor honours that by joining the address, a dash and the id. After construction nothing maintains the relation. setBluetoothAddress and setAlarmId each assign their own field and stop, and the constructor's comment even records that the setters leave the flag unchanged.

That matters because the flag, not the address and id columns, decides which stored alarm gets replaced. Take a bean constructed with address "AA" and id 2. Its flag is "AA-2". After setAlarmId(3) the id is 3 but the flag is still "AA-2", so inserting that bean replaces the row of alarm 2 and leaves any existing row of alarm 3 alone. The user would lose one alarm and keep an outdated version of another.

The empty constructor has a quieter form of the same fault. A new bean that receives setBluetoothAddress("AA") and setAlarmId(3) ends with a null flag. SQLite treats nulls in a unique column as distinct from one another, so the REPLACE rule never fires for such rows and saving the same alarm from a second fresh bean leaves two rows. Callers can avoid this only by remembering to set MAFlag themselves.

The obvious repair is to rebuild the flag unconditionally in both setters, but that is not safe here. The alarm setting screen calls setMAFlag with the address and id joined, and then calls setBluetoothAddress. On a fresh bean the id is still 0 at that moment, so an unconditional rebuild would turn "AA-3" into "AA-0". It would be right again only if setAlarmId(3) happened to follow. I don't want the correctness of an existing caller to hang on that order.

So I let the flag follow only when it is ours to move. Before a setter changes its field, it asks whether the flag is empty or equals the key built from the current address and id. If so, the flag is rebuilt after the assignment; if not, somebody chose that value and it stays. The question has to be asked before the assignment, because afterwards the previous address or id is gone and a derived flag would look like a foreign one.

With this rule the constructed bean behaves as expected: "AA-2" equals the key for "AA" and 2, so setAlarmId(3) gives "AA-3". The setting screen's sequence also holds. After setMAFlag("AA-3") on a fresh bean, the key of the current fields is "null-0", which differs, so setBluetoothAddress("AA") leaves "AA-3" in place. A later setAlarmId(3) compares against "AA-0", finds a difference again, and still leaves "AA-3".

For a fresh bean with no explicit flag, both orders should end in the same place. Address first gives "AA-0", and then the id moves it to "AA-3", since "AA-0" is the key of the fields at that point. Id first is the awkward order: there is no address yet, and building a key would yield "null-3", which every device would share. I therefore leave an empty flag empty until an address is known, and setBluetoothAddress("AA") then fills it with "AA-3".

A bean constructed with a null address already gets a flag such as "null-3" today, and I keep that constructor result as it is. Because that text is exactly the key of a null address and id 3, a later setBluetoothAddress("AA") recognises it as derived and produces "AA-3". Going the other way, setting the address of such a keyed bean back to null gives "null-3", the same value the constructor would produce.

An alternative would be a boolean remembering whether setMAFlag was called. I decide against it, because a bean filled from a stored row most likely gets its fields directly and not through setters, so that marker would say nothing useful about it. Comparing the flag with the pair needs no extra state and works the same whatever filled the bean. The cost is that a caller who explicitly sets a flag equal to the current key is treated as having a derived one, which is the sensible reading anyway.

Some things stay outside this rule. The fields are public, so code that writes alarmId or BluetoothAddress directly still bypasses the flag, and I say so at the column. Rows already stored with a flag that disagrees with their pair are not repaired by a setter, since such a flag cannot be told from a deliberate one. The key format itself must not change, because saved rows depend on it; having the constructor and the setters share one builder keeps the two from drifting apart.

Callers will notice one thing: getMAFlag can return a new value after either of the two setters, where before it returned the old one or null. The list screen calls setAlarmId on some of its beans, and those now carry a matching flag once an address is present, which is the result wanted. setMAFlag itself stores whatever it is given, exactly as now. The comment in the constructor also needs correcting, since the old wording would become false, and the one at the top of the class should mention the new rule.

A test should pin the constructed bean moving from "AA-2" to "AA-3" on an id change and to "BB-2" on an address change. It should also check the fresh bean in both setter orders, with the flag still null after the id alone, and an explicit "AA-3" surviving both setters on a fresh bean. A flag such as "custom" surviving an id change covers the deliberate case. Such a test probably needs ActiveAndroid initialised and a working TextUtils, so an instrumented test seems the natural home for it.

@@ -2,7 +2,9 @@
  * Maps one text alarm for a device to a row of the ActiveAndroid table MultiTextAlarms, holding a
  * time, a binary repeat string, a one-off date, a text message and an on/off flag. MAFlag is built
  * from the address and alarm id and is unique with REPLACE on conflict, so a later save for the
- * same pair overwrites the earlier row. copyOne duplicates a bean through the full constructor.
+ * same pair overwrites the earlier row. setBluetoothAddress and setAlarmId keep a MAFlag that was
+ * derived from the pair in step with it, and leave alone a flag that a caller set to something
+ * else. copyOne duplicates a bean through the full constructor.
  * equals and hashCode compare two beans across every declared field plus the base Model's own
  * checks. getRepeatIntStatus decodes the repeat text into an int.
  */
@@ -19,6 +21,11 @@
 @Table(name = "MultiTextAlarms")
 public class MultiTextAlarmBean extends Model {
 
+    /**
+     * Decides which stored row a save replaces, so it has to match BluetoothAddress and alarmId.
+     * The setters of those two fields take care of that; code that writes the public fields
+     * directly has to update this one as well.
+     */
     @Column(name = "MAFlags",unique = true,onUniqueConflict = Column.ConflictAction.REPLACE)
     public String MAFlag; //手环mac & alarmId--> 用来做唯一标识符
 
@@ -72,8 +79,8 @@
     public MultiTextAlarmBean(String BluetoothAddress, int alarmId, int alarmHour, int alarmMinute, String repeatStatus,
                               String content, String unRepeatDate, boolean isOpen) {
         // MAFlag is the address, a dash and the id, e.g. id 2 gives "<address>-2"; the setters for
-        // address and id leave it unchanged.
-        this.MAFlag = BluetoothAddress+"-"+alarmId;
+        // address and id rebuild it the same way as long as it still matches the pair.
+        this.MAFlag = buildMAFlag(BluetoothAddress, alarmId);
         this.BluetoothAddress = BluetoothAddress;
         this.alarmId = alarmId;
         this.alarmHour = alarmHour;
@@ -88,16 +95,34 @@
         return BluetoothAddress;
     }
 
+    /**
+     * Sets the device address. A MAFlag that is empty or belongs to the previous address and the
+     * current id moves along with it.
+     */
     public void setBluetoothAddress(String bluetoothAddress) {
+        // Checked before the assignment, because the comparison needs the previous address.
+        boolean followsPair = isMAFlagDerived();
         BluetoothAddress = bluetoothAddress;
+        if (followsPair) {
+            refreshMAFlag();
+        }
     }
 
     public int getAlarmId() {
         return alarmId;
     }
 
+    /**
+     * Sets the alarm id. A MAFlag that is empty or belongs to the current address and the previous
+     * id moves along with it.
+     */
     public void setAlarmId(int alarmId) {
+        // Checked before the assignment, because the comparison needs the previous id.
+        boolean followsPair = isMAFlagDerived();
         this.alarmId = alarmId;
+        if (followsPair) {
+            refreshMAFlag();
+        }
     }
 
     public int getAlarmHour() {
@@ -140,6 +165,38 @@
         return MAFlag;
     }
 
+    /**
+     * Joins the address, a dash and the id. Saved rows rely on this format.
+     */
+    private static String buildMAFlag(String address, int id) {
+        return address + "-" + id;
+    }
+
+    /**
+     * Tells whether the address and id setters may rewrite MAFlag: either it is still empty, or it
+     * equals the key of the current address and id. Any other value was chosen by a caller, for
+     * example ahead of the matching address and id, and has to survive the setters.
+     */
+    private boolean isMAFlagDerived() {
+        return TextUtils.isEmpty(MAFlag)
+                || MAFlag.equals(buildMAFlag(BluetoothAddress, alarmId));
+    }
+
+    /**
+     * Rebuilds MAFlag from the current address and id. An empty flag stays empty until an address
+     * is known, so that alarms of different devices do not end up sharing one key.
+     */
+    private void refreshMAFlag() {
+        if (TextUtils.isEmpty(MAFlag) && TextUtils.isEmpty(BluetoothAddress)) {
+            return;
+        }
+        MAFlag = buildMAFlag(BluetoothAddress, alarmId);
+    }
+
+    /**
+     * Stores the given flag as it is. If it differs from the key of the current address and id,
+     * later calls to their setters keep it until the pair matches it.
+     */
     public void setMAFlag(String MAFlag) {
         this.MAFlag = MAFlag;
     }
